The start-date and end-date callbacks in the calendar picker each build their yyyy-MM-dd text with their own copy of the same padding logic. Keep that format in one place so the two ends of a range cannot drift apart. The resulting strings must stay exactly the same.

Both onStarDateSelected and onEndDateSelected read the month and day from the CustomCalendar they receive, then join year, month and day with dashes, putting a "0" before any month or day below 10. The two expressions are identical apart from the variable they read. The only things holding them together are comments: the one on the mEndTime field saying it is in the same format, and the one in the end callback saying it uses the same format as the start so that both strings compare alike. If someone adjusts the padding in one callback and forgets the other, the two values stop matching in form and nothing in the code prevents it.

I want one private method that takes the selected day and returns its text, with each callback assigning the result to its own field. What surrounds the formatting differs for good reason: the start callback clears mEndTime and slides the cursor, while the end callback only switches its views and sets its text. Folding the two callbacks together would therefore need a flag and read worse. I also prefer to move the existing expression as it stands and not switch to String.format: the default-locale form can produce other digits on some devices, and fixed-width patterns would raise the question of how to pad the year, which today is not padded at all.

For a start of year 2024, month 3, day 7, the present lines give "2024-03-07", and the shared method gives the same because the condition is still below 10. For an end of 2024, month 11, day 25, both give "2024-11-25". The boundary is 10, which stays "10" without an extra zero, while 9 becomes "09".

Activities in the program implement OnSelectTimeFinish with two string parameters and probably pass these values on, so the text must not change by a single character. The order inside each callback also stays: views switch first, then the field is filled, then the text view is set. The remark about padding belongs with the shared method, since that is where the rule will live. A test should pin days and months at 9 and 10 for both callbacks, and check that the same day chosen as start and as end yields equal strings.

@@ -404,11 +404,7 @@
         // A new start always drops any previous end, so the end has to be picked again after it.
         endTime(false);//选择开始，将结束变为未选，防止一直存在
         mEndTime = "";
-        int month = startDate.getMonth();
-        int day = startDate.getDay();
-        // Zero-pads month and day to two digits: month 3 and day 7 become 03 and 07, while 11 and
-        // 25 stay as they are.
-        mStartTime = startDate.getYear() + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+        mStartTime = toDateString(startDate);
         mStartTimeTv.setText(mStartTime);
         // Slides the cursor toward the end-date half to prompt for the end date.
         translateCursor(0);//平移动画
@@ -419,12 +415,19 @@
     @Override
     public void onEndDateSelected(CustomCalendar endDate) {
         endTime(true);
-        int month = endDate.getMonth();
-        int day = endDate.getDay();
-        // Uses the same zero-padded yyyy-MM-dd format as the start so both strings compare alike.
-        mEndTime = endDate.getYear() + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+        mEndTime = toDateString(endDate);
         mEndTimeTv.setText(mEndTime);
 
+    }
+
+    /**
+     * Formats a selected day as yyyy-MM-dd for both ends of the range, so the strings compare
+     * alike. Month 3 and day 7 become 03 and 07, while 11 and 25 stay as they are.
+     */
+    private String toDateString(CustomCalendar calendarDate) {
+        int month = calendarDate.getMonth();
+        int day = calendarDate.getDay();
+        return calendarDate.getYear() + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
     }
 
     /**
